An output tray can only give its fill level as a raw number. A negative level is really a status code, so anyone showing the tray to a person has to know what -3 or -100 stands for, and a count says nothing without its maximum and unit. The tray type, stacking order and status already come with a readable description; the level should have one too, covering status codes, counts against a maximum, and levels that are already a percent. The calculated percent and the JSON output must stay exactly as they are.

The tray keeps its level in one int, trayLevel, and that int carries two kinds of information. From zero upwards it is a level; below zero it is a status such as -100 for at least one sheet remaining or -2 for unknown. The meaning of each code lives only in the field comment and in the trailing comments of the switch in calcLevel. Nothing at run time can turn the code into words, although trayStatusDesc does precisely that for the status.

The gap matters because these codes do reach the object. The SNMP code assigns trayLevel straight from the device value and then calls calcTrayLevel, so a tray that reports -3 stores -3. The percent does not help a reader either: the switch maps -99999, -2 and -1 all to -99999, so unset, unknown and no knowledge of a sheet look the same afterwards. Only the raw level still tells them apart, which is why the description has to start from trayLevel and not from trayPercentLevel.

The simplest route is a second switch that returns strings, next to the existing one that returns percents. I don't like that, because the same five codes would then be listed in the field comment, the percent switch and the text switch, and a code added to one is easily forgotten in the others. I prefer a single small table that holds each code with its percent and its text. A private nested enum, LevelCode, fits, since the class already describes its other coded values through enums. It stays private because callers need the text, not the table.

With that table in place, calcLevel looks the code up and returns its percent. The five pairs have to be carried over unchanged: -99999, -2 and -1 give -99999, -100 gives 90, and -3 gives 0. The lookup returns null for a negative number it does not know, and in that case calcLevel must carry on past the block, just as the present switch does by having no default branch. Returning anything other than 0 there would change a result that trayPercentLevel holds today.

The new method is trayLevelDesc, named like its neighbours. For a negative level it returns the text of the code. For a negative number outside the table it returns unknown with the number in parentheses, so that an odd device value is neither hidden nor passed off as a proper code. I keep the plain -2 as just unknown, so the two cases can still be told apart.

For levels from zero up there are two readings. When the maximum is 0 and the level lies between 0 and 100, calcLevel already treats the level as a percent, and the description should make the same decision. I move that condition into levelIsPercent and use it in both places, so text and number cannot drift apart. Otherwise the text is the level, followed by the maximum when that is above zero. A maximum of -99999 means it was never set, and printing it would be nonsense, so it is left out.

The capacity unit goes behind the number in parentheses, taken from trayCapacityUnitDesc, and only when the unit type differs from CapacityUnitTypes.unset. A percent gets no unit, because the sign already says what it is. I print the reported figures and leave trayPercentLevel out of the text: it is a derived value, and for -100 it is only a rough 90, which would look more exact than it is.

Take a tray with trayLevel -3. Today calcLevel returns 0 for it, and the only other thing on offer is the number -3 itself. Afterwards calcLevel still returns 0, and trayLevelDesc returns "one or more sheets on the tray". Take another with level 30, maximum 200 and no unit set: the text becomes "30 of 200". With level 30 and maximum 0 calcLevel returns 30 as before, and the text is "30%".

One thing I deliberately do differently from trayStatusDesc is the @JsonProperty annotation. With it, a new property would appear in every serialized tray, and whatever reads that JSON is probably not prepared for it. Without it, and with a name that does not start with get or is, Jackson does not pick the method up by default. Keeping the codes in a nested type also means the tray gains no new field of its own, so the entity mapping should have nothing new to store.

Tests should pin all five codes, both their percent and their text, since the percents move from a switch into a table. They should add an unlisted negative such as -7, whose text is "unknown (-7)". For the percent reading the edges are worth fixing: with maximum 0, levels 0 and 100 give "0%" and "100%", while 101 gives plain "101". A last case should check that the unit shows up only when it is set, and that the serialized tray has no property for the new text.

@@ -27,6 +27,32 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OutputTray {
 
+	/** status codes used for negative tray levels, with the rough percent and the text of each */
+	private enum LevelCode {
+		unset(-99999, -99999, "unset"),
+		atLeastOneRemains(-100, 90, "at least one sheet remains"),
+		sheetsOnTray(-3, 0, "one or more sheets on the tray"),
+		unknown(-2, -99999, "unknown"),
+		noKnowledge(-1, -99999, "no knowledge of a sheet in the tray");
+
+		final int value;
+		final int percent;
+		final String displayValue;
+
+		LevelCode(int value, int percent, String displayValue) {
+			this.value = value;
+			this.percent = percent;
+			this.displayValue = displayValue;
+		}
+
+		/** @return code for the level, null if the level is not a listed code */
+		static LevelCode get(int level) {
+			for (LevelCode code : values())
+				if (code.value == level) return code;
+			return null;
+		}
+	}
+
 	public String deviceId;
 	public String trayId;
 	/** index of tray */
@@ -61,8 +87,7 @@
 	
 	/** current tray level 
 	 * if >= 0 then current level
-	 * if < 0  then status value -100 --- at least one sheet remains -3 --- there are one or more sheets on the tray -2 --- unknown
-	 * -1 --- there is no knowledge of a sheet in the tray -99999 --- unset
+	 * if < 0  then status value - see LevelCode enum, trayLevelDesc() gives the text
 	 * */
 	public int trayLevel = -99999;
 	
@@ -79,6 +104,24 @@
 		return TrayStatus.get1(this.trayStatus).getDisplayValue() + (StringUtils.isNullOrEmpty(stat2)?"":" / "+stat2);
 	}
 	
+	/**
+	 * Tray level as text, built from the reported values and not from the calculated percent.
+	 * Not part of the JSON output.
+	 */
+	public String trayLevelDesc() {
+		if (this.trayLevel < 0) {
+			LevelCode code = LevelCode.get(this.trayLevel);
+			return code != null ? code.displayValue : "unknown (" + this.trayLevel + ")";
+		}
+		if (levelIsPercent()) return this.trayLevel + "%";
+
+		String desc = String.valueOf(this.trayLevel);
+		if (this.trayMaxLevel > 0) desc += " of " + this.trayMaxLevel;
+		if (this.trayCapacityUnitType != CapacityUnitTypes.unset.getValue())
+			desc += " (" + trayCapacityUnitDesc() + ")";
+		return desc;
+	}
+	
 	/** media size units - see MediaUnitTypes enum */
 	public int trayDimensionUnitType = MediaUnitTypes.unset.getValue();
 
@@ -131,6 +174,13 @@
 	}
 	
 	/**
+	 * @return true if the reported level is a percent already
+	 */
+	private boolean levelIsPercent() {
+		return this.trayLevel >= 0 && this.trayLevel <= 100 && this.trayMaxLevel == 0;
+	}
+	
+	/**
 	 * @return level
 	 */
 	private int calcLevel() {
@@ -144,18 +194,12 @@
 		// Negative levels are status codes, mapped to a rough percent; unset, unknown and
 		// no-knowledge all give -99999.
 		if (this.trayLevel < 0) { // means status
-			switch (this.trayLevel) {
-			case -99999: return -99999;	// unset
-			// At least one sheet remains is shown as 90 percent.
-			case -100: return 90;	// at least one sheet remains
-			case -3:	return 0;	// there are sheets on the tray
-			case -2: return -99999;	// unknown
-			case -1: return -99999;	// there is no knowledge of a sheet in the tray 
-			}
+			LevelCode code = LevelCode.get(this.trayLevel);
+			if (code != null) return code.percent;
 		}
 		else {
 			// With max level 0, a level from 0 to 100 is taken as a percent already.
-			if (this.trayLevel >= 0 && this.trayLevel <= 100 && this.trayMaxLevel == 0)
+			if (levelIsPercent())
 				return this.trayLevel;
 		}
 
